A lottery record reports its delivery state and goods type as plain numbers, and both read 0 when the response leaves them out. Code that handles a record therefore cannot tell a real 0 from a value that never arrived, and may show or act on a state nobody reported. Let callers ask a record, for each of the two numbers, whether a value was supplied, and let them put a number back to missing. The answer must survive passing a record between screens. Existing reads and writes of both numbers must keep working, including the 0 for a missing value.

The record keeps `deliverState` and `lotteryGoodsType` as primitive `int` fields, and the getters hand those fields straight back. A primitive always has a value, so a record that never received a state looks exactly like one whose state is 0. The comment on the fields already admits this: a real 0 cannot be told apart from a missing value. The information is lost at the field itself, so nothing built on top of the getters can recover it.

This matters because the response is parsed with Gson into this bean, and Gson simply leaves a field alone when its key is absent from the JSON. For an `int` that means the Java default, 0. Whether 0 is a meaningful delivery state or goods type on the server still has to be checked, but the bean should not be the place that decides the two cases are equal.

Take two records. One arrives as `{"deliverState":0,"lotteryGoodsType":2}`, the other as `{"lotteryGoodsType":2}`. Under the present lines `getDeliverState()` gives 0 for both and there is no further question to ask. With boxed fields the first holds an `Integer` 0 and the second holds null. `getDeliverState()` still gives 0 for both, but `hasDeliverState()` gives true for the first and false for the second. `getLotteryGoodsType()` is 2 and `hasLotteryGoodsType()` is true in both.

The simplest cure is to make the two fields `Integer` and let null mean missing. The alternative that keeps the primitives is a pair of boolean flags raised in the setters. That does not work here, because Gson fills fields by reflection and does not go through setters, so every parsed record would claim its numbers are missing. It would also leave two fields per number that have to agree.

A sentinel such as -1 as the initial field value is the other tempting route. It would change what the getters return for a missing value, or need the getters to translate it back, and it would quietly reserve a number that the server might use one day. Null cannot collide with any number the response carries.

Changing the getters to return `Integer` would expose the distinction without new methods, but any caller that assigns the result to an `int` would compile and then fail with a null pointer on a record without the value. So the getters keep their `int` signatures and turn null into 0 themselves. The conditional mixes an `int` literal with an `Integer`, so its type is `int`, and the field is only unboxed on the branch where it is known not to be null.

The setters can stay exactly as they are, since assigning an `int` parameter to an `Integer` field boxes it. Calling `setDeliverState(0)` therefore counts as supplying a value, which is the point: 0 is then a state someone chose. The other side of that is that an `int` parameter can never express "missing". Without a further method, a record that has once held a number could not go back, so I pair each query with `clearDeliverState()` and `clearLotteryGoodsType()`. After `setDeliverState(3)` and then a clear, the getter gives 0 and the query gives false, the same as a fresh record.

An explicit JSON null is worth a thought as well. For `{"deliverState":null}` Gson skips a primitive field, which leaves 0 today. With the boxed field it stores null, so the getter still gives 0 and the query says false. An explicit null and an absent key mean the same thing to the caller, and that seems right to me.

Records also travel through Java serialization: the delivery address screen reads one from an intent extra. `Integer` is serializable and a null reference is written as null, so a missing number is still missing on the other side and a supplied 0 is still a supplied 0. The comment above the class speaks of Strings or ints, so it has to follow the new field type and can state this round trip.

The serialized form of a record does change, because the field types change and the class gains methods, which also shifts a default serial version id. Bytes written by an older build would not load into the new class. The extra is probably only ever written and read by the same installed build, so I accept that, but it should be checked that no record is kept on disk in this form.

One more difference is visible to anyone who turns a record back into JSON. Gson leaves out null fields by default, so a missing number is omitted where the primitive would have been written as 0. That is the more faithful output, and I think it is unlikely that anything sends these records back, but a caller that does so would notice. The comment at the top also calls the two values ints, so it needs to say that they may be missing.

A test should parse the two example records and an explicit null, and pin both the getter and the query for each, for both numbers separately so that a mix-up between the two fields shows. It should check that setting 0 counts as supplied, that clearing brings back 0 from the getter and false from the query, and that clearing one number leaves the other alone. Finally it should write a record with one missing number and one supplied 0 through an object stream and find the same answers after reading it back.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a success flag and a data object that wraps a list of lottery records.
- * Each record holds its creation time, a delivery state and a goods type as ints, two free-text
- * data fields and a record id. Only the record type implements Serializable, so a single record
- * can be written through Java serialization, while the response and its data object cannot.
+ * Each record holds its creation time, a delivery state and a goods type as numbers that may be
+ * missing, two free-text data fields and a record id. For each of the two numbers a record can
+ * say whether a value was supplied, so a reported 0 and a missing value stay distinct.
+ * Only the record type implements Serializable, so a single record can be written through Java
+ * serialization, while the response and its data object cannot.
  */
 package com.telmevik.elian.bean;
 
@@ -46,19 +48,21 @@
         }
 
         /**
-         * Serializable; all six fields are Strings or ints, so a record serializes without extra
-         * handling.
+         * Serializable; all six fields are Strings or Integers, so a record serializes without
+         * extra handling. A null Integer is written as null, so a missing number is still missing
+         * once the record is read back.
          */
         public static class RecordsBean implements Serializable {
 
             private String createTime;
             /**
-             * Both int fields read 0 when unset, so a real 0 cannot be told apart from a missing
-             * value.
+             * Both Integer fields are null when the value is missing. They are boxed because the
+             * JSON parser fills the fields directly, so null is the only trace of an absent key.
+             * The getters still read 0 in that case.
              */
-            private int deliverState;
+            private Integer deliverState;
             private String lotteryGoodsData;
-            private int lotteryGoodsType;
+            private Integer lotteryGoodsType;
             private String lotteryRecordId;
             private String otherData;
 
@@ -70,12 +74,30 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns 0 when the delivery state is missing; hasDeliverState tells that case from a
+             * real 0.
+             */
             public int getDeliverState() {
-                return deliverState;
+                return deliverState == null ? 0 : deliverState;
+            }
+
+            /**
+             * True when a delivery state was supplied, 0 included.
+             */
+            public boolean hasDeliverState() {
+                return deliverState != null;
             }
 
             public void setDeliverState(int deliverState) {
                 this.deliverState = deliverState;
+            }
+
+            /**
+             * Puts the delivery state back to missing, which setDeliverState cannot do.
+             */
+            public void clearDeliverState() {
+                this.deliverState = null;
             }
 
             public String getLotteryGoodsData() {
@@ -86,12 +108,30 @@
                 this.lotteryGoodsData = lotteryGoodsData;
             }
 
+            /**
+             * Returns 0 when the goods type is missing; hasLotteryGoodsType tells that case from a
+             * real 0.
+             */
             public int getLotteryGoodsType() {
-                return lotteryGoodsType;
+                return lotteryGoodsType == null ? 0 : lotteryGoodsType;
+            }
+
+            /**
+             * True when a goods type was supplied, 0 included.
+             */
+            public boolean hasLotteryGoodsType() {
+                return lotteryGoodsType != null;
             }
 
             public void setLotteryGoodsType(int lotteryGoodsType) {
                 this.lotteryGoodsType = lotteryGoodsType;
+            }
+
+            /**
+             * Puts the goods type back to missing, which setLotteryGoodsType cannot do.
+             */
+            public void clearLotteryGoodsType() {
+                this.lotteryGoodsType = null;
             }
 
             public String getLotteryRecordId() {
